The strategies here either scale to the exact target ratio (FIT_CENTER, CENTER_INSIDE, CENTER_OUTSIDE) or not at all (NONE). There is no way to ask for a power-of-two reduction that stays on one side of the target size. Callers often want one of two things: an image whose sides are both at least the target size, or one whose sides are both at most the target size. Either should be reached only by halving steps and never by enlarging. Please add both as public strategies alongside the existing ones. Existing strategies and the default must behave exactly as before.

Every instance of this class is told apart by its `kind` alone, and the two methods switch on it. Kind 0 (CENTER_INSIDE) clamps the FIT_CENTER ratio to at most 1. Kind 1 (CENTER_OUTSIDE) takes the larger of the two ratios. Kind 2 (FIT_CENTER) takes the smaller ratio. Only in its fallback branch does it round to a power of two, and that branch is never reached, because IS_BITMAP_FACTORY_SCALING_SUPPORTED is set to true. Kind 3 and anything unknown fall to `default`, which means no scaling. So every public strategy that scales today produces an arbitrary fractional factor. None guarantees that the result is a plain power-of-two subsample on a known side of the target.

That gap matters for callers that want cheap decoding with a bound on the result. One kind of caller needs enough pixels to fill the target and may downsample only as far as that allows. Another needs the decoded image never to exceed the target in either dimension. Neither CENTER_INSIDE nor CENTER_OUTSIDE promises a power of two, and FIT_CENTER's power-of-two branch uses integer division in a way that may round either way. So the wanted rules are missing, not merely hidden.

I add two kinds, 4 and 5, exposed as AT_LEAST and AT_MOST. They are declared next to NONE and built in the static block. Using new `kind` values keeps the class comment true, since instances still differ only in kind. Nothing existing moves: FIT_CENTER, CENTER_INSIDE, CENTER_OUTSIDE, NONE, DEFAULT and OPTION keep their numbers and their instances. OPTION's default is still CENTER_OUTSIDE. I considered reusing the dead fallback of case 2 for one of them. But that would tie a public strategy to a flag that is fixed at true, and its `max` uses the larger integer ratio, which is neither rule.

For AT_LEAST, I take the smaller of the two integer ratios, sourceHeight / targetHeight and sourceWidth / targetWidth. The highest power of two not above it is the largest halving that keeps both sides at or above the target. If that smaller ratio is 0, the source is already below the target in some dimension, and the factor is 1.0f so nothing is enlarged. For AT_MOST, I need the smallest power of two whose reciprocal brings both sides to or under the target. So I take the ceiling of the larger float ratio and find the highest power of two not above it. I double that power once if it still falls short of the ceiling. Clamping the lower power to at least 1 covers a ceiling of 0 or 1, and then the factor is 1.0f.

Some example values. Take a source of 1000x800 and a target of 300x300. AT_LEAST sees integer ratios 3 and 2. The minimum is 2, the highest power of two is 2, and the factor is 0.5, giving 500x400 with both sides at least 300. AT_MOST sees float ratios about 3.33 and 2.67. The ceiling of the larger is 4, which is already a power of two, so the factor is 0.25, giving 250x200 with both sides at most 300. For the same input, CENTER_INSIDE gives 0.3 and CENTER_OUTSIDE gives 0.375. Neither is a power of two, and those results are unchanged.

A second example is a 900x900 source and a 300x300 target. For AT_MOST the ratio is exactly 3. The highest power of two is 2, which is less than 3, so it doubles to 4 and gives 225x225. AT_LEAST gives integer ratio 3, which becomes 2, so 450x450. A 200x200 source with the same target gives 1.0f under both, since neither may enlarge.

getSampleSizeRounding also needs a rule for the new kinds, or they would fall to `default` and return 2. AT_LEAST returns 2, like the other rules that favour keeping pixels. That fits its purpose of never going below the target. AT_MOST returns 1. This matches the answer FIT_CENTER gives in its own power-of-two fallback, so 1 probably means the decoder may round the sample size up in favour of memory. Rounding that way cannot push the result above the target. Both javadoc comments get sentences for cases 4 and 5. The existing sentences stay accurate.

Like FIT_CENTER's fallback, both new rules assume positive targets. A zero target height or width makes the AT_LEAST integer division throw, the same as in case 2's fallback. I leave that contract as it is rather than invent a new one here. Any caller that maps strategies by name or kind probably needs to learn about the two new instances. That still has to be checked outside this class.

Tests should pin down the two examples above. They should check that AT_LEAST never returns a factor above 1 and that both target sides stay at or below the scaled source. They should check that AT_MOST's scaled sides never exceed the target. They should cover exact power-of-two ratios such as 4, where no doubling happens, and non-power ratios such as 3, where doubling does happen. They should assert the rounding answers 2 and 1. Finally, they should confirm that DEFAULT is still CENTER_OUTSIDE and that OPTION still defaults to it.

@@ -9,6 +9,8 @@
     public static final DownsampleStrategy CENTER_INSIDE;
     public static final DownsampleStrategy CENTER_OUTSIDE;
     public static final DownsampleStrategy NONE;
+    public static final DownsampleStrategy AT_LEAST;
+    public static final DownsampleStrategy AT_MOST;
     public static final DownsampleStrategy DEFAULT;
     public static final ResourceKey OPTION;
     public static final boolean IS_BITMAP_FACTORY_SCALING_SUPPORTED;
@@ -21,6 +23,9 @@
         CENTER_INSIDE = new DownsampleStrategy(0);
         CENTER_OUTSIDE = new DownsampleStrategy(1);
         NONE = new DownsampleStrategy(3);
+        // Power-of-two only: AT_LEAST keeps both sides >= target, AT_MOST keeps both sides <= target.
+        AT_LEAST = new DownsampleStrategy(4);
+        AT_MOST = new DownsampleStrategy(5);
         // DEFAULT is the same instance as CENTER_OUTSIDE, so it is also OPTION's default value.
         DEFAULT = CENTER_OUTSIDE;
         OPTION = ResourceKey.create(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -34,6 +39,9 @@
     /**
      * Returns the factor to multiply the source size by. Case 0 clamps FIT_CENTER to at most 1, so
      * it never enlarges. Case 1 takes the larger ratio, so the result covers the whole target.
+     * Case 4 picks the largest power-of-two reduction that keeps both sides at least the target size,
+     * and case 5 the smallest power-of-two reduction that keeps both sides at most the target size.
+     * Neither case 4 nor case 5 ever enlarges.
      */
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         switch (kind) {
@@ -50,6 +58,18 @@
                     return 1.0f / Integer.highestOneBit(max);
                 }
                 return 1.0f;
+            case 4:
+                int minRatio = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+                if (minRatio == 0) {
+                    return 1.0f;
+                }
+                return 1.0f / Integer.highestOneBit(minRatio);
+            case 5:
+                int maxRatio = (int) Math.ceil(Math.max((float) sourceHeight / targetHeight,
+                        (float) sourceWidth / targetWidth));
+                int lesserOrEqual = Math.max(1, Integer.highestOneBit(maxRatio));
+                int greaterOrEqual = lesserOrEqual < maxRatio ? lesserOrEqual << 1 : lesserOrEqual;
+                return 1.0f / greaterOrEqual;
             default:
                 return 1.0f;
         }
@@ -57,7 +77,8 @@
 
     /**
      * Case 0 returns 2 when no clamping happened (factor exactly 1). Otherwise it uses the answer
-     * of FIT_CENTER.
+     * of FIT_CENTER. Case 4 returns 2 so the result stays at least the target size, and case 5
+     * returns 1 so rounding can only make the result smaller, never larger than the target.
      */
     public final int getSampleSizeRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         switch (kind) {
@@ -73,6 +94,10 @@
                     return 2;
                 }
                 return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 1;
             default:
                 return 2;
         }
